The warning banner's knowledge of its three expiry levels is scattered through setWarning. Each level repeats the same colour lookup and text index in its own switch branch, the meaning of the numbers 0, 1 and 2 sits in a comment, and the holder keeps a copy of the type that the binding code never uses. Adding or adjusting a level means editing several lines that must agree. Please describe each level once and make the binding code short. Banners must look the same as today, and an unknown type must still be rejected with the same exception and message.

What setWarning does with the warning type is really a table lookup, but it is written as control flow. The switch has one branch per level, and each branch sets two locals: color, through AppDataHelper.resolveColor with a different colour resource, and textFormat, which is always the same number as the case label. After the switch, textFormat picks an element of the courses_warnings array, and that element goes into the date message. Three branches therefore say the same thing three times, and only the number and the colour resource differ.

The cost shows when a level has to change. The comment above the switch explains that 0 is critical, 1 is warning and 2 is normal; the case labels repeat the numbers; the textFormat assignments repeat them again; and the comment on WarningItem lists 0, 1 or 2 once more. Nothing ties these together except careful reading. A new branch with a copied textFormat would compile and quietly show the wrong period under the right colour.

I want one place where a level is defined, holding exactly the facts that vary. A small private enum, WarningLevel, fits: each constant carries its type number and its colour resource. The names CRITICAL, WARNING and NORMAL come straight from the existing comment and colour names, so the comment that decoded the numbers is no longer needed. setWarning then finds the level, resolves its colour once and reads the array once, and the switch disappears along with textFormat.

I considered two int arrays, or a single array of colour resources indexed by type. That is shorter, but the numbers would again have no names, and a wrong type would surface as an ArrayIndexOutOfBoundsException unless I added a separate range check. I also considered keeping the switch and only dropping textFormat in favour of the type itself. That removes one duplicate but leaves the three resolveColor calls and the numbered comment, so it only goes halfway.

Within the enum, I could let ordinal() serve as the type. I prefer an explicit number. The type is a value that callers pass in, and it is also an array index, so its meaning should not move if somebody reorders the constants. The lookup is then a loop over three constants, which costs next to nothing per binding. The name type needs a little care, because WarningItem's own type argument is the adapter view type; the comment on the enum says which number is meant.

The failure case has to stay as it is. Today the default branch throws an IllegalArgumentException with the text "Wrong warning type: " followed by the value, and it does so after the count text is set but before the date text and background are touched. The lookup ends in the same exception with the same text, and I call it at the point where the switch stands now, so the order of effects is unchanged. The remark about the previous binding's colour and date staying on screen is still true, and it is worth keeping beside the lookup call.

Two inputs make the equivalence concrete. With a warning type of 1, the present code resolves R.color.color_warning, sets textFormat to 1 and puts element 1 of courses_warnings into the message. With the enum, the loop passes over CRITICAL, returns WARNING, and its colorRes and type lead to the same colour and the same element 1. With a type of 3, the present switch falls to default and throws with "Wrong warning type: 3"; the loop finds no match among 0, 1 and 2 and throws the same exception with the same message.

The holder's own warningType field goes as part of this. setWarning assigns it from the item and then calls item.getWarningType() again for the switch rather than using the stored value, so it is a second copy that plays no part in choosing the colour or the text. It is private, so no other class can refer to it by name, and any leftover read inside the class would fail to compile. The item is now asked for its type once per binding.

Callers need no adjustment. CourseListFragment builds its three items with warning types 0, 1 and 2, and CourseListAdapter hands the item to setWarning; the constructor, the getters and the signature of setWarning all keep their form. I leave the type in WarningItem as an int instead of passing the enum through, because that would change a public constructor for no gain here. For the same reason the enum can stay private to the holder.

Some comments have to follow. The header describes setWarning as mapping the type to a colour and an array entry itself, so it should now point to the level. The comment on WarningItem should refer to the level's type number instead of repeating the list, otherwise a fourth level would make it false. The requirement that courses_warnings has an element for each type still holds, and it belongs on the enum, where someone adding a constant will see it.

A test should pin the mapping rather than the structure: bind an item for each of 0, 1 and 2 and check the background colour and the date message against the matching resources, then bind types such as -1 and 3 and check the exception and its message. It is also worth asserting that a failed binding leaves the earlier date text in place, since that depends on where the lookup happens. Such a test needs inflated views and resources, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning banner that gives how many courses fall into one expiry level, and reports
- * clicks on it. setWarning reads a WarningItem, picks single or counted wording, and maps the
- * warning type to both a background colour and an entry of the courses_warnings string array,
- * which is then inserted into the date message.
+ * clicks on it. setWarning reads a WarningItem, picks single or counted wording, and looks up the
+ * WarningLevel of its warning type. The level gives the background colour and the entry of the
+ * courses_warnings string array that is inserted into the date message.
  */
 package pl.velrolor.seamansbook.adapters.course.viewholders;
 
@@ -26,8 +26,6 @@
     @BindView(R.id.warning_container)
     View mContainer;
 
-    private int warningType;
-
     public WarningHolder(View itemView) {
         super(itemView);
     }
@@ -42,32 +40,11 @@
         } else {
             mWarningNumber.setText(context.getString(R.string.warning_multi_courses_number, coursesNumber));
         }
-        final int color;
-        final int textFormat;
-        warningType = item.getWarningType();
-        // 0 = critical, 1 = warning, 2 = normal
-        switch (item.getWarningType()) {
-            case 0:
-                color = AppDataHelper.resolveColor(context, R.color.color_critical);
-                // textFormat mirrors the type and indexes courses_warnings, so that array needs at
-                // least three entries; for example, type 1 gives color_warning and puts element 1
-                // into the message.
-                textFormat = 0;
-                break;
-            case 1:
-                color = AppDataHelper.resolveColor(context, R.color.color_warning);
-                textFormat = 1;
-                break;
-            case 2:
-                color = AppDataHelper.resolveColor(context, R.color.color_normal);
-                textFormat = 2;
-                break;
-            default:
-                // This throws after the count text has already been set, so the colour and date
-                // text from the previous binding stay on screen.
-                throw new IllegalArgumentException("Wrong warning type: " + item.getWarningType());
-        }
-        String date = context.getResources().getStringArray(R.array.courses_warnings)[textFormat];
+        // An unknown type throws here, after the count text has already been set, so the colour and
+        // date text from the previous binding stay on screen.
+        WarningLevel level = WarningLevel.fromType(item.getWarningType());
+        int color = AppDataHelper.resolveColor(context, level.colorRes);
+        String date = context.getResources().getStringArray(R.array.courses_warnings)[level.type];
         mExpiringTime.setText(context.getString(R.string.warning_course_date_message, date));
         mContainer.setBackgroundColor(color);
     }
@@ -81,8 +58,8 @@
 
 
     /**
-     * type is the adapter view type, courseCount is the number shown, and warningType is 0, 1 or
-     * 2.
+     * type is the adapter view type, courseCount is the number shown, and warningType is the type
+     * number of a WarningLevel.
      */
     public static class WarningItem extends AdapterItem {
 
@@ -105,5 +82,33 @@
 
     }
 
+    /**
+     * The expiry levels a banner can show. type is the warning type a WarningItem carries, not the
+     * adapter view type. It is also the index of the level's entry in courses_warnings, so that
+     * array needs an entry for every type listed here.
+     */
+    private enum WarningLevel {
+        CRITICAL(0, R.color.color_critical),
+        WARNING(1, R.color.color_warning),
+        NORMAL(2, R.color.color_normal);
+
+        final int type;
+        final int colorRes;
+
+        WarningLevel(int type, int colorRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+        }
+
+        static WarningLevel fromType(int type) {
+            for (WarningLevel level : values()) {
+                if (level.type == type) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Wrong warning type: " + type);
+        }
+    }
+
 
 }
